On the SKU list, a single tap on the shelf control takes an on-shelf SKU off sale immediately, so a mistaken tap withdraws it. Ask the user to confirm before a SKU goes off the shelf; cancelling must change nothing. Putting a SKU on the shelf should stay a one-tap action.

The shelf callback stores the tapped row in selectPosition and then branches on t.status. Any status other than 1 calls upSku, and status 1 calls downSku. Both requests start directly from the tap, so nothing stands between an accidental touch and the SKU being withdrawn. I want a confirmation on the downSku branch only. Putting a SKU on the shelf is the less harmful direction, and a dialog there would slow down someone enabling several rows in turn.

The question goes through DialogUtil.showMessageDialog, whose callback receives isConfirm. I ask inside this callback rather than in the view model, because the question belongs to the screen and downSku should keep meaning "send the request". The callback returns false in both cases, which probably lets the dialog close by itself; that is worth checking on a device.

The timing of selectPosition matters, because observers and the result listener read it later. If I still set it on the tap, cancelling would leave it pointing at a row for which no request was sent, and a response still pending for another row could then patch the wrong one. So the off-shelf branch sets it only after confirmation, while the upSku branch sets it just before its request. The comment on selectPosition says that it stays at 0 until a row is tapped, which a cancelled dialog would make false, so that wording has to change too.

Take a SKU with id 42 and status 1 at position 3, with selectPosition at 0. Today the tap sets selectPosition to 3 and calls downSku(42) at once. With the confirmation, the tap only opens the dialog: confirming does those same two things, and cancelling sends nothing and leaves selectPosition at 0. The same SKU with status 0 or 2 still goes straight to upSku(42). A test should pin down the confirm, cancel and upSku paths. If the row control flips its own appearance on touch, cancelling would also need to restore it, so the adapter still has to be checked for that.

@@ -37,7 +37,8 @@
 
     /**
      * Row index shared between the adapter callbacks that set it and the observers and result
-     * listener that read it later; it stays at 0 until a row is tapped.
+     * listener that read it later; it stays at 0 until an action on a row actually starts, so a
+     * cancelled confirmation does not change it.
      */
     var selectPosition: Int = 0
     var typeValue: Int = 0
@@ -147,12 +148,21 @@
         SpecificAdapter(
             arrayListOf(),
             { t: BenefitSkuBean, pos: Int ->
-                selectPosition = pos
                 if (t.status != 1) {
+                    selectPosition = pos
                     // A SKU whose id is null is sent as id 0.
                     viewModel.upSku(t.id ?: 0)
                 } else {
-                    viewModel.downSku(t.id ?: 0)
+                    // Going off the shelf withdraws the SKU from sale, so it is confirmed first.
+                    DialogUtil.showMessageDialog(
+                        "是否下架该规格"
+                    ) { isConfirm, targetDialog ->
+                        if (isConfirm) {
+                            selectPosition = pos
+                            viewModel.downSku(t.id ?: 0)
+                        }
+                        false
+                    }
                 }
             },
             { t: BenefitSkuBean, pos: Int ->
